The bind-phone page lets the user tap "send code" with an empty phone field, and "confirm" with either field empty. Each such tap still goes to the presenter, and only there is it turned away. The buttons give no hint of what is missing.

The page should show when each action is possible. Sending a code should be available only once a phone number has been typed. Confirming should be available only once both a phone number and a code are present. Input made only of spaces counts as empty, because it is trimmed away before use. The back button must keep working at all times.

Today `fillViewHolder` inflates the layout and keeps references to the two `EditText`s, `mPhone` and `mCode`. It wires the send-code, confirm and back buttons straight to `this` without keeping references to them. `onClick` then reads the phone field, and for confirm the code field too, trims them and hands them to `mPresenter.sendPhoneCode` or `mPresenter.bindPhone`. The buttons are never disabled, so every tap reaches the presenter whatever the fields hold. The presenter probably rejects empty input with a message of its own. Even so, the page invites a request it already knows is incomplete, and the user learns what is missing only after the tap.

The cause is simple: nothing watches the fields, and nothing holds the two action buttons to change their state. To fix it I keep references to those buttons and react to every change in either field.

I am choosing a `TextWatcher` on both fields plus one small method that recomputes the enabled state of both buttons. I considered putting an emptiness check in `onClick` and returning early. That would stop the request, but the user would still tap a button that looks active and get nothing back, which is worse than the presenter's message. Disabling the views also means a disabled button gets no clicks at all, so `onClick` needs no change. The back button is not touched and stays enabled. The `else` branch in `onClick` still pops the page for it.

The state rule mirrors what `onClick` sends. The check uses `getText().toString().trim()`, exactly as the values passed to the presenter do. So a field holding only spaces counts as empty, and the button state matches what would actually be sent. Send-code is enabled when the trimmed phone is non-empty. Confirm is enabled when both trimmed values are non-empty. I leave format checks, such as length or digits, to the presenter. It already validates, and repeating that here would give two rules that can drift apart.

Two examples. With the phone field holding "  " and the code empty, a tap on send-code today calls `sendPhoneCode("")`, and the presenter probably answers with its error. After the change, both send-code and confirm are disabled and no call is made. With the phone "13800000000" and an empty code, a tap on confirm today calls `bindPhone("13800000000", "")`. After the change, send-code is enabled, confirm is disabled, and confirm becomes enabled the moment a non-blank code is typed.

Order matters inside `fillViewHolder`. `mSendCode` and `mConfirm` must be assigned before the first call to `updateButtonState()`. I place the watcher setup after the presenter is created and call the method once right after attaching the watchers. That way the page opens with both buttons disabled when the fields are empty. If the layout ever pre-fills the phone field, send-code opens enabled. Pasting, deleting and autofill all go through `afterTextChanged`, so the state follows every kind of edit. The other two watcher callbacks stay empty. One watcher instance serves both fields, because the method reads both fields every time anyway.

How a disabled button looks depends on the layout's drawables. The layout probably has a state selector, but if it does not, the button still ignores taps and only the visual hint is weaker. This still has to be checked against the layout. The `from_web` handling and the success listener are unaffected. The `newInstance(mSupportDialog, false)` and `newInstance(mSupportDialog, true)` calls from the user center and the floating web view keep compiling and behave as before once the fields are filled.

Beyond the fields and watcher, the change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, and two `View` fields next to `mPhone` and `mCode`. The top-of-file comment also needs a sentence saying the buttons follow the fields. Its remark that any other click pops the page stays true.

A test should pin down several cases. On first show with empty fields, both action buttons are disabled and back is enabled. Typing spaces into the phone field leaves send-code disabled. Typing a number enables send-code but not confirm. Adding a non-blank code enables confirm. Clearing the phone afterwards disables both again. It should also check that a confirm click with both fields filled still passes the trimmed values to `bindPhone`, as before.

@@ -2,11 +2,14 @@
  * Reads phone and code from its fields and passes them, trimmed, to an AccountPresenter built in
  * fillViewHolder, which validates them and sends the requests. Only a successful binding reaches
  * the listener. The listener shows a toast, then uses the from_web argument set by newInstance to
- * choose where to go. Any click other than send-code or confirm pops this page.
+ * choose where to go. Any click other than send-code or confirm pops this page. Send-code stays
+ * disabled until the phone field holds text, and confirm until both fields do.
  */
 package com.app.login_ky.dialog.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
  */
 public class BindPhoneFragment extends SupportBaseFragment implements View.OnClickListener {
     private EditText mPhone, mCode;
+    private View mSendCode, mConfirm;
     private AccountPresenter mPresenter;
 
     public BindPhoneFragment(ISupportDialog dialog) {
@@ -48,8 +52,10 @@
         container.addView(root);
         mPhone = root.findViewById(ResourceUtils.getViewId("ky_edit_phone_input"));
         mCode = root.findViewById(ResourceUtils.getViewId("ky_edit_code_input"));
-        root.findViewById(ResourceUtils.getViewId("ky_button_send_code")).setOnClickListener(this);
-        root.findViewById(ResourceUtils.getViewId("ky_button_confirm")).setOnClickListener(this);
+        mSendCode = root.findViewById(ResourceUtils.getViewId("ky_button_send_code"));
+        mSendCode.setOnClickListener(this);
+        mConfirm = root.findViewById(ResourceUtils.getViewId("ky_button_confirm"));
+        mConfirm.setOnClickListener(this);
         root.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
         mPresenter = new AccountPresenter(this, new AccountPresenter.OnDoneListener() {
             @Override
@@ -65,6 +71,25 @@
                 }
             }
         });
+        // Keep the buttons in step with the fields: send-code needs a phone number, confirm needs
+        // both a phone number and a code. Whitespace alone counts as empty, as it is trimmed away.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mPhone.addTextChangedListener(inputWatcher);
+        mCode.addTextChangedListener(inputWatcher);
+        updateButtonState();
     }
 
     @Override
@@ -79,4 +104,15 @@
             pop();
         }
     }
+
+    /**
+     * Enables send-code only when the trimmed phone is non-empty, and confirm only when both the
+     * trimmed phone and the trimmed code are non-empty. The back button is never affected.
+     */
+    private void updateButtonState() {
+        boolean hasPhone = mPhone.getText().toString().trim().length() > 0;
+        boolean hasCode = mCode.getText().toString().trim().length() > 0;
+        mSendCode.setEnabled(hasPhone);
+        mConfirm.setEnabled(hasPhone && hasCode);
+    }
 }
